When a session rating fails to submit and the failure has no error message, the loading dialog closes and nothing tells the user or the log what happened. A submit that succeeds but leaves the screen open is just as silent. Please record each submission and both of these outcomes in the log, so such cases can be diagnosed, without ever logging the user's feedback text.

The outcome of a submission arrives in renderState, and two of its branches can go wrong without a trace. On FAILURE, the fragment dismisses loadingDialog and shows a toast only if state.errorMessage is not null. With a null message the dialog simply disappears. On SUCCESS, it calls findNavController().popBackStack() and ignores the Boolean result, so a false return, which means that navigation did not leave this destination, goes unnoticed. The send branch of onMenuItemSelected does not log what it passes to rateActivity either, so there is nothing to match an outcome against.

I want one line when the user sends and one line for each bad outcome, all carrying the same session id and event id so they can be read together. The rating and the feedback size belong in the send line, because the fields hold exactly the submitted values at that moment. If renderState printed them instead, they could have changed since, for example if a failure state is delivered again to a recreated view, which probably happens when the view model outlives the view. A small helper builds the id part, so the three messages cannot drift apart. I use the platform's Log class because it needs no new dependency; whether the project prefers a logging wrapper of its own still has to be checked.

The feedback is free text written by the user, so only its length goes into the log. I print feedback?.length without a fallback, because null and an empty string are different values to submit, and the log should show null for one and 0 for the other. The error message is logged as it stands, since it is the same value that the toast would show. In the FAILURE branch the log call comes before loadingDialog.dismiss(), so the failure is recorded even if dismissing throws.

Take session id 12, event id 5, a rating of 4f and the feedback "Great". Today, sending these values logs nothing here, and a FAILURE with a null errorMessage only closes the dialog. With the change, sending logs "Sending rating: sessionId=12, eventId=5, rating=4.0, feedbackLength=5", and the failure logs the warning "Rating failed: sessionId=12, eventId=5, errorMessage=null". If the state is SUCCESS and popBackStack() returns true, no warning appears; if it returns false, a warning says that the screen was not closed.

What the user sees stays as it is: the toast condition is the same, and popBackStack() is still called once on SUCCESS. The comment on renderState has to mention the new warnings. A test should pin down that a FAILURE with a null message produces a warning containing both ids, that a false result from popBackStack() produces one too, and that the send line contains the feedback length but never the text itself.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +41,8 @@
 class SessionRateFragment : com.valsafen.android.internal.common.ViewModelVersionedFragment<SessionRateViewState, SessionRateViewModel>(), ToolbarProvider {
 
     companion object {
+        private const val TAG = "SessionRateFragment"
+
         fun newInstance() = SessionRateFragment()
     }
 
@@ -89,6 +92,12 @@
             return when {
                 menuItem.itemId == c.j.Rj && hasChanges() -> {
                     view?.let { it.hideSoftKeyboard() }
+                    // Only the length of the feedback is logged, because the text is the user's own
+                    // writing; a null feedback is logged as null and an empty one as 0.
+                    Log.i(
+                        TAG,
+                        "Sending rating: ${describeSession()}, rating=$rating, feedbackLength=${feedback?.length}"
+                    )
                     // Passes the edited values together with the session id and event id from the
                     // arguments; the outcome comes back through renderState.
                     viewModel.rateActivity(
@@ -180,15 +189,26 @@
 
     override fun getToolbar(): Toolbar = binding.headerBinding.inner.toolbar
 
-    /**
-     * SUCCESS closes the screen by popping the back stack. LOADING shows the dialog in the child
-     * fragment manager. FAILURE dismisses the dialog and shows a toast only when errorMessage is
-     * not null. Any other state leaves the screen unchanged.
+    /** The ids that every log line carries, so that a submission and its outcome can be matched. */
+    private fun describeSession(): String =
+        "sessionId=${sessionArgs.data.sessionId}, eventId=${sessionArgs.eventId}"
+
+    /**
+     * SUCCESS closes the screen by popping the back stack, and logs a warning if nothing was
+     * popped. LOADING shows the dialog in the child fragment manager. FAILURE logs a warning,
+     * dismisses the dialog and shows a toast only when errorMessage is not null. Any other state
+     * leaves the screen unchanged.
      */
     override fun renderState(state: SessionRateViewState) {
         when (state.state) {
-            RateState.SUCCESS -> findNavController().popBackStack()
+            RateState.SUCCESS -> {
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "Rating sent but the screen was not closed: ${describeSession()}")
+                }
+            }
             RateState.FAILURE -> {
+                // Logged first, so that a failure without a message still leaves a trace.
+                Log.w(TAG, "Rating failed: ${describeSession()}, errorMessage=${state.errorMessage}")
                 loadingDialog.dismiss()
                 state.errorMessage?.let { message -> context?.showToast(message) }
             }
